In multi-select mode the customer list only changes its selection one checkbox at a time. A screen that wants to tick or untick every loaded row has to change the items itself and redraw the list, and it only learns about the selection by asking again after each tap or removal.

Let a screen select or deselect all loaded rows at once, ask whether everything is selected, and optionally be told the selected and total counts whenever a tick, a bulk selection, a removal or a clear goes through the list. Screens that do not opt in must behave as today.

The adapter already has half of a multi-select feature. The flags live on the items, getSelectedCustomerIds and getSelectedCount read them back, and the checkbox handler writes one flag for one tap. What is missing is a way to write many flags together, and a way for a screen to hear that the selection has moved without asking for it.

The only place in these lines that writes a flag is the checkbox click, through mItem.setSelect(holder.mCheckBox.isChecked()). A select-all button on a screen therefore has to walk the list, set the flags and then trigger a redraw. That is workable because the list belongs to the caller, but it puts knowledge of how rows show their selection into every screen that wants the button. Several screens switch this adapter into its second mode, so the same loop would probably be written more than once.

The counting side has a similar gap. After a tap the screen gets onClick and can call getSelectedCount, and CustomerActivity does use that count. But notifyRemovedItem and clearDate also change the numbers, and they say nothing beyond the RecyclerView notifications. A count in a title bar or the state of a select-all box stays stale unless the caller remembers to recompute it after each of those calls.

I want both pieces in the adapter: one method that sets every flag to a given value, and one optional listener that receives the selected count and the total. Extending OnItemClickListener is the obvious alternative, but the screens pass lambdas for it, so a second abstract method would break every one of them. It is also about taps carrying a View, and a bulk change has no View and no single item. A separate interface with its own setter leaves the constructor alone.

The listener gets the total as well as the selected count because removal can change the answer to "is everything selected" without touching any flag. Take three items with the first two selected. Under the present lines notifyRemovedItem(2) removes the last one, sends notifyItemRemoved(2), and nobody is told that the remaining two are now the whole selection. With the new lines the same call also reports 2 and 2. If I only reported when a selected item is removed, this case would slip through, so every successful removal reports.

An out-of-range position must stay a plain warning. The else branch logs today and falls out of the method; I make it return there, so the report after the lock only happens when something was removed. For a list of three, position 3 logs the same text as before and the listener hears nothing.

I place the report after the synchronized block in both structural methods. The monitor is reentrant, so calling from inside would not deadlock on the same thread, but running a screen's code while holding a lock on the screen's own list is a bad habit. clearDate reports 0 and 0 after clearing; on an already empty list it does so too, which is redundant but harmless, and it keeps the method free of another branch.

For the bulk change I only touch items whose flag differs from the requested value, and I remember the first and last index that changed. With five items where indexes 1 and 3 are selected, selecting all changes 0, 2 and 4, so the range starts at 0 and covers 5 rows, and the listener gets 5 and 5. Deselecting all from that same starting state changes 1 and 3, so the range starts at 1 and covers 3 rows, and the listener gets 0 and 5. Row 2 is refreshed needlessly, which costs one checkbox assignment and is simpler than sending a notification per row.

When no flag differs, the method returns without notifying anybody. That covers an empty list and a second press on select-all. It also protects a screen that drives a select-all box from the listener and calls back into the adapter from that box: the second call finds nothing to do and the exchange stops there.

Redrawing could use notifyDataSetChanged, but a bulk tick changes one checkbox per row and nothing else. I send the range change with a payload and override the three-argument onBindViewHolder to set only the checkbox when that payload is all there is. It also lets the default item animator reuse the row's holder instead of cross-fading two of them. Any other payload, or none, goes to super, which leads to the ordinary full bind, so a caller that sends its own payload today still gets what it gets now. An out-of-range position goes the same way.

In the checkbox handler the order matters. The comment there promises that the flag is set before the click listener runs, and I keep that. The selection report comes after onClick, because a screen's click handler may itself change flags or remove the row, and the counts should describe the state it leaves behind. If it does remove the row, the listener may hear the same numbers twice, which does no harm to something that just displays them.

There are limits I accept on purpose. The list is the caller's, so a screen that appends a page of items or flips flags directly changes the numbers without passing through here, and the listener will not hear of it. Catching that would mean observing the adapter's own data changes, which adds reports in the middle of unrelated refreshes. Instead I offer a direct question, whether all rows are selected, that a screen can ask after loading more. It answers false for an empty list, since a ticked select-all box over no rows would look wrong. Switching the mode does not clear the flags either; callers may count on that, and deselecting all is now one call.

The existing callers need no change. The listener field starts as null and the report checks for that, so a screen that never sets it sees the same removals, clears and clicks as before. Setting the listener does not fire it immediately; the screen knows when it registers and can read the current count itself. The class comment speaks of the single click listener, so it should gain a sentence about the second one.

A test should pin down the counts and ranges above: select-all from a mixed state, deselect-all, a repeated call that stays silent, and an empty list that is not "all selected". It should also check that removing an unselected row reports the new total, that a bad position reports nothing, that a checkbox tap reaches the click listener before the selection listener, and that a foreign payload still gives a full bind. A last case without any selection listener guards the current screens.

@@ -5,7 +5,8 @@
  * the matching RecyclerView notifications. Selection flags are stored on the items themselves, and
  * getSelectedCustomerIds and getSelectedCount read them back. Every tap on a row or on one of its
  * buttons goes to the single OnItemClickListener, which tells the taps apart by the View it
- * receives.
+ * receives. A second, optional listener hears the selected and total counts whenever the adapter
+ * itself changes the selection or removes rows.
  */
 package com.midevio.phonemannager.ui.main.adapter;
 
@@ -41,6 +42,15 @@
      * mode.
      */
     private int type = 0 ;
+    /**
+     * Marks a row change that only concerns the checkbox, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Stays null for screens that do not follow the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private static final String TAG = "CustomAdapter";
     /**
@@ -74,8 +84,11 @@
                 notifyItemRemoved(position);
             } else {
                 Log.w(TAG, "Invalid position in notifyRemovedItem: " + position + ", size: " + mValues.size());
-            }
-        }
+                return;
+            }
+        }
+        // Removing an unselected row changes the total, so every removal is reported.
+        dispatchSelectionChanged();
     }
 
     public void clearDate() {
@@ -86,6 +99,7 @@
             mValues.clear();
             notifyItemRangeRemoved(0, size);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -114,6 +128,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box stays unticked over no rows.
+     */
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
+    }
+
+    /**
+     * Selects or deselects every item in the list. Nothing is notified when all items already
+     * have the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            TaskListBean.TaskItemBean item = mValues.get(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // One range from the first to the last changed row; unchanged rows in between only get
+        // their checkbox set to the value it already has.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration, and it does not
+     * hear of changes the caller makes directly on its own list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mValues.size());
+        }
     }
 
     @Override
@@ -214,6 +275,8 @@
             // to getSelectedCount or getSelectedCustomerIds already sees this tap.
             mItem.setSelect(holder.mCheckBox.isChecked());
             onItemClickListener.onClick(v, mItem, holder.getAdapterPosition());
+            // Reported last, so the counts include anything the click listener changed.
+            dispatchSelectionChanged();
         });
         // 复制
         holder.ry_copy.setOnClickListener(v -> onItemClickListener.onClick(v, mItem, holder.getAdapterPosition()));
@@ -221,6 +284,25 @@
         holder.ry_wx.setOnClickListener(v -> onItemClickListener.onClick(v, mItem, holder.getAdapterPosition()));
     }
 
+    /**
+     * Updates only the checkbox when every payload is a selection change; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && position >= 0 && position < mValues.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.mCheckBox.setChecked(mValues.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -257,6 +339,13 @@
      */
     public interface OnItemClickListener {
         void onClick(View v, TaskListBean.TaskItemBean bean, int position);
+    }
+
+    /**
+     * Receives the counts after a checkbox tap, a bulk selection, a removal or a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
